Running R50CIM_ServiceAccessPoint directly prints its properties and keys so the tables can be checked by hand, but its fifteen association links never appear. Nothing says whether the two-way lookups agree either, so a copied link registration with the wrong role goes unnoticed. The printout should also list every link with its role name and the association class and property it resolves to. It should flag any link or property whose forward and reverse lookups disagree or are missing, and end with an overall verdict. Existing output lines and all lookup results must stay as they are.

The main method of this class exists so that someone can check the metadata tables by hand. It walks the properties and the keys, and then it stops. The link registrations take up far more of init than either of those, and they are the part most easily got wrong, yet the printout says nothing about them. That is the gap I want to close.

The way links are registered today makes the gap worse. Each of the fifteen links has its own block: build a string from an association class number and a property index, wrap the link id in an Integer, put the pair into assoHash, then put the reverse pair into linkHash. The existing comment warns that changing one side without the other leaves the two lookups disagreeing. A block copied from its neighbour needs three separate values changed, and the compiler accepts any combination of them.

A concrete slip shows the effect. Suppose the block for Link_IBMHSC_GroupInSystem_Dependent, which is 616, keeps Index_Antecedent from the block above it. Then 615 and 616 are both stored against the same "129_" reference. In assoHash both ids have an entry, but in linkHash the second put replaces the first, so the reference leads only to 616. Under the present lines, main prints its properties and keys exactly as it does for a healthy table, and nothing hints that 615 can no longer be reached from its association.

With the new lines, the same slip shows up twice. Links 615 and 616 both print the same resolved target beside different role names, which a reader can spot. Directly under 615 there is also a PROBLEM line saying that the reference leads back to link 616. The closing line reads "Lookup check: 1 problem(s)", provided everything else is in order. Link 616 itself round-trips, so it is not counted, and the message points at the id that was lost.

To print a useful role name I need it somewhere at run time, because today it exists only inside the names of the constants. I would pass it along with the link id, the association class number and the property index, through one private method that makes both puts. That replaces the fifteen five-line blocks with fifteen short calls and removes the chance of filling one map and forgetting the other. The role name goes into a small private array positioned by link id minus LinkBase, which works because the ids run without gaps from 603 to 617.

The stored values must not move. The reference is still the class number, an underscore and the property index, so the link with id 603 still gets "80_" followed by the value of R50CIM_CollectedMSEs.Index_Member. The order of registration is the same, and both puts use the same Integer and String contents as before. Anything that reads these maps finds what it finds today.

I considered keeping a second table of class numbers and property indices just for printing. I decided against it, because the printout would then describe that table and not the maps the lookups use. Instead the dump asks assoHash for the reference and splits it at the underscore. It then resolves the class and property through the R50Define registry, the same route main already takes for the superclass and the subclasses. What gets printed is what a lookup would actually return.

I also considered making init throw when two registrations collide. That would catch a slip sooner, but R50Define fills its class array by calling this getter, so a failure here would probably stop the whole registry from being built. A wrong link is a defect in the metadata, and turning it into a startup failure is a larger change of behaviour than a better printout justifies. The checks therefore live only on the path that main runs.

Several cases need care in the link listing. If an id has no entry in assoHash, for example because a copied call kept its neighbour's link id, the listing says it is not registered and moves on to the next id. If the association class is missing from the registry, or the property has no name there, the target is reported as unresolved and counted as well. An exception from the registry still reaches the existing catch in main, which prints the stack trace, and in that case no verdict line appears.

I do not automatically compare the role name with the resolved class and property. The role names follow the spelling of the link constants, and the class names in the registry are probably the same, but the agreement of prefixes such as IBMHSC_ still has to be checked. A comparison built on an unconfirmed convention could report faults in a correct table. Printing both side by side gives a reader what they need without that risk.

Properties have a two-way lookup too, and main shows only one half of it. It prints getPropName for each slot but never asks getPropIndex whether that name leads back to the same slot. I would add that question right after each property line. A slot with no name, a name with no index, and a name that leads to a different slot each print a PROBLEM line and add one to the count. RException from getPropIndex is caught there, so one missing name does not end the whole run.

For someone reading the output, the lines that exist today keep their text and order. In a healthy table nothing appears between the property lines, since the check prints only on a fault. After the keys come a blank line, fifteen link lines, another blank line and "Lookup check: OK". The extra lines at the end are the only thing a person or script reading a clean run would notice.

R50CIM_VLAN extends this class and copies its key positions, so I want nothing new to leak into the subclass. The array and all the added methods are private, and the registration method carries the class name as a suffix, as the existing property helper does, so it cannot clash with an ancestor's method. An object of the subclass holds an unused array of fifteen empty slots, which does no harm because main here only ever inspects the instance it gets from its own getter.

A test should first pin down the maps: for every id from 603 to 617 the forward entry exists, and its reverse entry gives the same id. It should also confirm that a run of main lists each of those ids once, shows no PROBLEM line and ends with the OK verdict. Temporarily giving the 616 registration the Antecedent index should then produce exactly the one fault on 615 described above. The header and the comment on main have to change as well, since they should now mention the links and the check.

@@ -5,7 +5,9 @@
  * index, name, type and key tables. Properties at indices below 5 belong to ancestors. Name, type
  * and index lookups for those indices, or for names not registered here, go to the superclass
  * through the R50Define registry. The static link constants pair each association role with an id
- * that init records in both directions.
+ * that init records in both directions. Running main prints all of these tables, links included,
+ * and reports every property or link whose forward and reverse lookups do not lead back to each
+ * other.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Link ids run consecutively from LinkBase, 603 to 617, which is the fifteen given by
-	 * LinkCount.
+	 * LinkCount. The ids must stay without gaps, because the role names are stored by their
+	 * distance from LinkBase and the link listing walks the same range.
 	 */
 	public static final int LinkBase = 603;
 	public static final int Link_CIM_CollectedMSEs_Member = 603;
@@ -79,6 +82,12 @@
 	public static final int LinkCount = 15;
 
 	/**
+	 * Role name of each link, spelled like its Link_ constant without the prefix, at position link
+	 * id minus LinkBase. Filled by init and read only when the links are printed.
+	 */
+	private final String[] linkRoleName = new String[LinkCount];
+
+	/**
 	 * Builds and initialises the instance on the first call; later calls return that same object
 	 * with its tables already filled.
 	 */
@@ -103,99 +112,38 @@
 		subClassIdArray = new int[1];
 		subClassIdArray[0] = 26;
 
-		// association references are keyed as "<association class id>_<property index>"
-		String assoRef = "80_" + 
-			R50CIM_CollectedMSEs.Index_Member;
-		// Each block registers the pair both ways, link id to "classId_propIndex" in assoHash and
-		// the reverse in linkHash, so editing one side without the other leaves the two lookups
-		// disagreeing.
-		Integer linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "81_" + 
-			R50CIM_Component.Index_GroupComponent;
-		linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "81_" + 
-			R50CIM_Component.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "86_" + 
-			R50CIM_DefaultSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "87_" + 
-			R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "87_" + 
-			R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "89_" + 
-			R50CIM_ElementSetting.Index_Element;
-		linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "90_" + 
-			R50CIM_HostedAccessPoint.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_HostedAccessPoint_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "92_" + 
-			R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "93_" + 
-			R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "95_" + 
-			R50CIM_ServiceSAPDependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_ServiceSAPDependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "97_" + 
-			R50CIM_SystemComponent.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "129_" + 
-			R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "129_" + 
-			R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-
-		assoRef = "167_" + 
-			R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		// Each call names the link id, its role, the association class id and the index of the
+		// property in that association which refers to this class.
+		setLinkCIM_ServiceAccessPoint(Link_CIM_CollectedMSEs_Member,
+			"CIM_CollectedMSEs_Member", 80, R50CIM_CollectedMSEs.Index_Member);
+		setLinkCIM_ServiceAccessPoint(Link_CIM_Component_GroupComponent,
+			"CIM_Component_GroupComponent", 81, R50CIM_Component.Index_GroupComponent);
+		setLinkCIM_ServiceAccessPoint(Link_CIM_Component_PartComponent,
+			"CIM_Component_PartComponent", 81, R50CIM_Component.Index_PartComponent);
+		setLinkCIM_ServiceAccessPoint(Link_CIM_DefaultSetting_Element,
+			"CIM_DefaultSetting_Element", 86, R50CIM_DefaultSetting.Index_Element);
+		setLinkCIM_ServiceAccessPoint(Link_CIM_Dependency_Antecedent,
+			"CIM_Dependency_Antecedent", 87, R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_ServiceAccessPoint(Link_CIM_Dependency_Dependent,
+			"CIM_Dependency_Dependent", 87, R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_ServiceAccessPoint(Link_CIM_ElementSetting_Element,
+			"CIM_ElementSetting_Element", 89, R50CIM_ElementSetting.Index_Element);
+		setLinkCIM_ServiceAccessPoint(Link_CIM_HostedAccessPoint_Dependent,
+			"CIM_HostedAccessPoint_Dependent", 90, R50CIM_HostedAccessPoint.Index_Dependent);
+		setLinkCIM_ServiceAccessPoint(Link_CIM_MemberOfCollection_Member,
+			"CIM_MemberOfCollection_Member", 92, R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_ServiceAccessPoint(Link_CIM_ProvidesServiceToElement_Dependent,
+			"CIM_ProvidesServiceToElement_Dependent", 93, R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_ServiceAccessPoint(Link_CIM_ServiceSAPDependency_Antecedent,
+			"CIM_ServiceSAPDependency_Antecedent", 95, R50CIM_ServiceSAPDependency.Index_Antecedent);
+		setLinkCIM_ServiceAccessPoint(Link_CIM_SystemComponent_PartComponent,
+			"CIM_SystemComponent_PartComponent", 97, R50CIM_SystemComponent.Index_PartComponent);
+		setLinkCIM_ServiceAccessPoint(Link_IBMHSC_GroupInSystem_Antecedent,
+			"IBMHSC_GroupInSystem_Antecedent", 129, R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_ServiceAccessPoint(Link_IBMHSC_GroupInSystem_Dependent,
+			"IBMHSC_GroupInSystem_Dependent", 129, R50GroupInSystem.Index_Dependent);
+		setLinkCIM_ServiceAccessPoint(Link_IBMHSC_ServiceManages_Managed,
+			"IBMHSC_ServiceManages_Managed", 167, R50ServiceManages.Index_Managed);
 
 		// The copy loop has bound 0, so no superclass keys are taken over and all four positions
 		// are written below.
@@ -264,6 +212,20 @@
 	}
 
 	/**
+	 * Registers one link both ways, link id to association reference in assoHash and the reverse
+	 * in linkHash, and keeps its role name for the listing. Two links given the same association
+	 * class and property share one reference, and linkHash then knows only the later one.
+	 */
+	private void setLinkCIM_ServiceAccessPoint(int linkId, String roleName, int assoClassId, int propIdx) {
+		// association references are keyed as "<association class id>_<property index>"
+		String assoRef = assoClassId + "_" + propIdx;
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+		linkRoleName[linkId - LinkBase] = roleName;
+	}
+
+	/**
 	 * Records the lowercased name for getPropIndex and the exact spelling for getPropName, both at
 	 * the same index.
 	 */
@@ -286,6 +248,33 @@
 	}
 
 	/**
+	 * Checks that the name held for a slot leads back to that slot. Prints a line for a fault and
+	 * returns the number of faults found, 0 or 1.
+	 */
+	private static int checkPropLookup(R50CIM_ServiceAccessPoint rclass, int propIdx) throws RException {
+		String name = rclass.getPropName(propIdx);
+		if(name == null) {
+			System.out.println("  PROBLEM: prop["+propIdx+"] has no name");
+			return 1;
+		}
+
+		int backIdx;
+		try {
+			backIdx = rclass.getPropIndex(name);
+		} catch(RException e) {
+			// report it and let the caller go on with the remaining slots
+			System.out.println("  PROBLEM: "+name+" has no index");
+			return 1;
+		}
+
+		if(backIdx != propIdx) {
+			System.out.println("  PROBLEM: "+name+" leads back to prop["+backIdx+"]");
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads the flat type table directly, so an index outside 0 to 7 raises
 	 * ArrayIndexOutOfBoundsException rather than RException.
 	 */
@@ -314,8 +303,62 @@
 	}
 
 	/**
-	 * Prints the class, its superclass, its subclasses, every property with its type and every
-	 * key, for checking the tables by hand.
+	 * Resolves an association reference through the registry into readable text, or returns null
+	 * when the registry has no such class or the class has no name for the property.
+	 */
+	private static String describeAssoRef(R50Define def, String assoRef) throws RException {
+		int sep = assoRef.indexOf('_');
+		int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+		int propIdx = Integer.parseInt(assoRef.substring(sep + 1));
+
+		RClass assoClass = def.getRClass(assoClassId);
+		if(assoClass == null) {
+			return null;
+		}
+		String assoPropName = assoClass.getPropName(propIdx);
+		if(assoPropName == null) {
+			return null;
+		}
+		return assoClass.getClassName()+"("+assoClassId+") "+assoPropName+"["+propIdx+"]";
+	}
+
+	/**
+	 * Prints every link id with its role name and the association property it resolves to, read
+	 * from the same tables the lookups use. Returns the number of faults, each printed below or in
+	 * place of the link it concerns.
+	 */
+	private static int printLinks(R50Define def, R50CIM_ServiceAccessPoint rclass) throws RException {
+		int problems = 0;
+		for(int i=0;i < LinkCount;i++) {
+			int linkId = LinkBase + i;
+			String assoRef = (String)rclass.assoHash.get(new Integer(linkId));
+			if(assoRef == null) {
+				System.out.println("  PROBLEM: link["+linkId+"] is not registered");
+				problems++;
+				continue;
+			}
+
+			String target = describeAssoRef(def, assoRef);
+			System.out.println("link["+linkId+"]:"+rclass.linkRoleName[i]+" -> "+target);
+			if(target == null) {
+				System.out.println("  PROBLEM: "+assoRef+" cannot be resolved");
+				problems++;
+			}
+
+			// a reference shared by two links leads back to only one of them
+			Integer backId = (Integer)rclass.linkHash.get(assoRef);
+			if(backId == null || backId.intValue() != linkId) {
+				System.out.println("  PROBLEM: "+assoRef+" leads back to link "+backId);
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Prints the class, its superclass, its subclasses, every property with its type, every key
+	 * and every link, for checking the tables by hand. Property and link lookups are also followed
+	 * in both directions; faults are printed where they occur and counted in the last line.
 	 */
 	public static void main(String[] args) {
 
@@ -323,6 +366,7 @@
 		try {	
 		System.out.println("=================");
 		R50Define def = R50Define.getInstance();
+		int problems = 0;
 
 		R50CIM_ServiceAccessPoint rclass = getR50CIM_ServiceAccessPoint();
 		System.out.print("Class: "+rclass.getClassName()+"("+rclass.getClassId()+")");
@@ -354,12 +398,21 @@
 		for(int i=0;i < rclass.getNumOfProps();i++) {
 			String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
 			System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
+			problems += checkPropLookup(rclass, i);
 		}
 		System.out.println();
 		for(int i=0;i < rclass.getNumOfKeys();i++) {
 			int pos = rclass.getKeyPos(i);
 			System.out.println("key["+i+"]="+ rclass.getPropName(pos));
 		}
+		System.out.println();
+		problems += printLinks(def, rclass);
+		System.out.println();
+		if(problems == 0) {
+			System.out.println("Lookup check: OK");
+		} else {
+			System.out.println("Lookup check: "+problems+" problem(s)");
+		}
 
 		} catch(Throwable t) {t.printStackTrace();}
 	}
